The inset animation callback treats every window insets animation as a keyboard animation and reacts on every frame. When only the system bars animate, it still recalculates the padding and jumps the list to the top. Once the keyboard is down, it calls the "keyboard hidden" hook on every frame whose inset is zero, so the hook can run several times in one hide. It also never settles the padding when an animation ends or is cut short. The callback should follow only keyboard animations, report a hide once per animation, and leave the padding matching the final keyboard inset when the animation ends.

Today onProgress runs for every frame of every running insets animation. It reads the type-8 inset (the mask the rest of the program treats as the keyboard height) and stores the larger of that inset and lastBottomInset in maxBottomInset. When navigationBottomInset is positive it scrolls the RecyclerView to position 0. When the inset is zero or less it calls onImeHidden. Then it sets the layout's bottom padding. Nothing checks which animation is running, and nothing remembers that onImeHidden has already fired. The comment above that call already admits it can run more than once per animation.

Take a hide where the last two frames both report a type-8 inset of 0, with lastBottomInset 120. Each frame sets maxBottomInset to 120, pads by 120, and calls onImeHidden, so the hook runs twice. Now take an animation of only the navigation bar while navigationBottomInset is 48. The callback scrolls to position 0 and resets the padding on every frame, although the keyboard has not moved.

I want the filter to rest on runningAnimations, which onProgress already receives, and not on state saved in onPrepare or onStart. A small static helper returns true if any running animation's type mask includes 8. If none does, onProgress returns the insets as they are, which is the same object it returned before. This keeps the callback right even if a lifecycle hook is missed. It also means that a keyboard animation running together with a system-bar animation is still followed.

To run onImeHidden only once, I add a private boolean that is set when the hook fires and checked before firing. The obvious question is where to clear it. onEnd is the natural place because it marks the end of one keyboard animation, so the next show-then-hide cycle can notify again. I clear it in onEnd for every keyboard animation, including when the root insets cannot be read.

onEnd is also where the settling belongs. An animation can be interrupted, or its last progress frame can land slightly above zero, which would leave the padding at an in-between value. onEnd ignores animations whose mask lacks 8. Otherwise it reads the final insets with ViewCompat.getRootWindowInsets on the layout, applies the same max-with-lastBottomInset rule, and sets the padding. If the final keyboard inset is zero or less and no frame has notified yet, it calls onImeHidden, so a hide that never produced a zero frame is still reported. getRootWindowInsets can return null when the view is detached, so that branch is skipped in that case. ViewCompat is a new import from the same androidx.core.view package the file already uses.

Other approaches I considered are a flag set in onPrepare or keeping a reference to the current IME animation. Both tie correctness to the lifecycle calls always arriving in pairs. The check on runningAnimations is stateless, and the boolean only decides whether to notify. I leave the scrollToPosition behaviour unchanged for keyboard frames, since only the animation filter is in scope. The constructor and the public fields stay as they are, so the existing construction in InsetsUtils compiles as before. The header comment, which speaks of "a window insets animation", and the comment above the onImeHidden call both become wrong, so I update them.

With the new lines, the two zero-inset frames above call onImeHidden once, and onEnd clears the flag. The navigation-bar-only animation returns early on every frame: no scroll and no padding change. For a keyboard show interrupted at 300 with lastBottomInset 120, onEnd reads the root insets. If they say 600, the padding becomes 600. If they say 0, the padding becomes 120 and onImeHidden fires once.

A test should drive onProgress with a list containing only a non-IME animation and assert that the padding and the scroll position stay untouched. It should feed several zero-inset IME frames and assert that onImeHidden runs exactly once. It should then call onEnd and check that a second animation can notify again. It should also check onEnd with root insets of null, of zero after no zero frame, and of a positive value.

@@ -1,5 +1,5 @@
 /*
- * Follows the inset frame by frame during a window insets animation and sets the layout's bottom
+ * Follows the inset frame by frame during a keyboard insets animation and sets the layout's bottom
  * padding to the larger of the current inset and lastBottomInset. setupInsetsAnimation gives the
  * same three IntRef holders to InsetsListener, so both classes work on one set of values.
  */
@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 import function.NullaryFunction;
@@ -25,6 +26,8 @@
     public final RecyclerView recyclerView;
     public final NullaryFunction<Unit> onImeHidden;
     public final View layout;
+    // Set once onImeHidden has been called for the running keyboard animation; onEnd clears it.
+    private boolean imeHiddenNotified;
 
     public InsetsAnimationCallback(ConstraintLayout layout, RecyclerView recyclerView, NullaryFunction onImeHidden,
             IntRef maxBottomInset, IntRef lastBottomInset, IntRef navigationBottomInset) {
@@ -43,6 +46,11 @@
     @Override
     public final WindowInsetsCompat onProgress(WindowInsetsCompat insets,
             List<WindowInsetsAnimationCompat> runningAnimations) {
+        // Animations that do not move the keyboard leave the padding and scroll position alone.
+        if (!hasImeAnimation(runningAnimations)) {
+            return insets;
+        }
+
         // Type mask 8 is the one that setupWindowInsets reads as the keyboard height.
         int bottomInset = insets.getInsets(8).bottom;
         IntRef maxBottomInset = this.maxBottomInset;
@@ -56,9 +64,10 @@
             this.recyclerView.scrollToPosition(0);
         }
 
-        // This runs on every frame whose inset is zero or less, so onImeHidden can be called more
-        // than once in one animation.
-        if (bottomInset <= 0) {
+        // Only the first frame whose inset is zero or less calls onImeHidden, once per keyboard
+        // animation.
+        if (bottomInset <= 0 && !this.imeHiddenNotified) {
+            this.imeHiddenNotified = true;
             this.onImeHidden.invoke();
         }
 
@@ -67,4 +76,34 @@
         layout.setPadding(layout.getPaddingLeft(), layout.getPaddingTop(), layout.getPaddingRight(), bottomPadding);
         return insets;
     }
+
+    // Settles the padding on the final keyboard inset, even if the animation was cut short.
+    @Override
+    public final void onEnd(WindowInsetsAnimationCompat animation) {
+        if ((animation.getTypeMask() & 8) == 0) {
+            return;
+        }
+        WindowInsetsCompat finalInsets = ViewCompat.getRootWindowInsets(this.layout);
+        if (finalInsets != null) {
+            int bottomInset = finalInsets.getInsets(8).bottom;
+            if (bottomInset <= 0 && !this.imeHiddenNotified) {
+                this.onImeHidden.invoke();
+            }
+            int lastBottomInset = this.lastBottomInset.element;
+            this.maxBottomInset.element = bottomInset > lastBottomInset ? bottomInset : lastBottomInset;
+            View layout = this.layout;
+            layout.setPadding(layout.getPaddingLeft(), layout.getPaddingTop(), layout.getPaddingRight(),
+                    this.maxBottomInset.element);
+        }
+        this.imeHiddenNotified = false;
+    }
+
+    private static boolean hasImeAnimation(List<WindowInsetsAnimationCompat> runningAnimations) {
+        for (WindowInsetsAnimationCompat animation : runningAnimations) {
+            if ((animation.getTypeMask() & 8) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
